The two tests that wait for an upload to succeed use one combined wait, so a timeout reads the same whether the backend got nothing or the uploaded events were never cleared from the store. The failure should say which of the two is missing, and in which upload scenario.

Both upload waits join two facts with &&: MeasurementApi.bundles() is not empty, and stored(service) is empty. The labels are "the upload" and "the upload on leaving the screen", so they tell the scenarios apart but not the halves. The line number in a stack trace doesn't help either, since both halves sit in the same lambda. Yet they point at different faults: a batch that never arrives suggests scheduling, the URL or the request, while a batch that arrives with events still stored suggests the cleanup after a successful send.

Take the pause test with its single open_envelope event. If the backend receives nothing, bundles() is empty and the condition stays false under "the upload on leaving the screen". If the backend has one bundle but stored(service) still gives open_envelope, the condition is false under exactly the same label. With separate waits, the first case stops at "the batch at the backend on leaving the screen" and the second at "the emptied store on leaving the screen".

I could put the current state into the label, but the label is a plain string built before the wait begins, so it would describe the store at the wrong moment. Waiting for each fact under its own label needs nothing new from waitFor. Since both tests need the same pair, one shared helper that takes the scenario wording keeps them from drifting apart. The backend comes first because an emptied store means little if nothing arrived; a store cleared without any delivery is then reported as the missing batch.

No check gets weaker: both facts must still hold before the assertions on the bundle run. They are no longer tested in the same instant, but neither test logs anything between the two waits, so I don't expect the store to fill again. Each wait probably has its own time limit, so a very slow upload may get somewhat longer before failing. The comment saying when an upload counts as done belongs with the helper, and the existing tests exercise both waits without a new case.

@@ -123,6 +123,17 @@
         manager.logEventFromApp("app", "open_envelope", params);
         manager.logEventFromApp("app", "send_message", null);
         manager.setUserProperty("app", "vip_level", "gold");
+    }
+
+    /**
+     * Waits until an upload is done, which takes both a bundle at the backend and an empty store.
+     * Each half has its own wait, so a timeout names the one that is missing. The occasion says
+     * what set off the upload and ends both labels.
+     */
+    private static void waitForUpload(String occasion, AppMeasurementDynamiteService service) {
+        // The backend comes first: an empty store alone does not show that anything was sent.
+        waitFor("the batch at the backend " + occasion, () -> !MeasurementApi.bundles().isEmpty());
+        waitFor("the emptied store " + occasion, () -> stored(service).isEmpty());
     }
 
     @Test
@@ -262,8 +273,7 @@
         // Advances the main looper's clock 16 seconds, so that delayed work posted there comes due
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // An upload counts as done only when the backend has a bundle and the store is empty.
-        waitFor("the upload", () -> !MeasurementApi.bundles().isEmpty() && stored(service).isEmpty());
+        waitForUpload("after the delay", service);
         Map<String, Object> bundle = MeasurementApi.bundles().get(0);
         assertEquals(APP_ID, bundle.get("app_id"));
         // The uploaded instance id is the same one fetchAppId gives the app.
@@ -289,7 +299,7 @@
 
         // The looper clock is not advanced here, so only the pause can have triggered this upload.
         screen.pause();
-        waitFor("the upload on leaving the screen", () -> !MeasurementApi.bundles().isEmpty() && stored(service).isEmpty());
+        waitForUpload("on leaving the screen", service);
         assertEquals(1, ((List<?>) MeasurementApi.bundles().get(0).get("events")).size());
     }
 
